The lightning push tests cover only two states of the notification switches: both sound and vibration as the app starts, and both switched off together. Nothing checks that each switch acts on its own. A lightning push with the sound on and vibration off, or the reverse, could still vibrate, or still play a sound, and no test would notice. The tests should cover the mixed settings on a home-place lightning push, and confirm that turning both switches back on restores both the sound and the vibration.

The first test, aLightningPushForTheHomePlaceShowsWithItsSoundAndVibrationPerTheSwitches, pushes a typ=3 lightning alert for the home place's alias USNY0996. It checks that the notification carries the ltng raw sound and has the DEFAULT_VIBRATE bit set. It then calls setUseNotificationSound(false) and setUseNotificationVibro(false) one after the other, pushes a bare typ=3, and asserts that the sound is null and that defaults is 0. The name promises sound and vibration "per the switches", but the test only exercises the switches together. A receiver that treated the two settings as one flag, or that copied one into the other, would pass it.

The gap that matters is the mixed case. With sound on and vibration off, the notification should still point at the ltng resource while the vibrate bit stays clear. With sound off and vibration on, the sound should be null and the vibrate bit set. The second case hides one more trap. A builder that drops the custom sound could fall back to DEFAULT_SOUND. The existing both-off check catches that only because it demands defaults == 0, and it can demand that only because vibration is off too. With vibration on, defaults is not zero, so the sound bit needs its own check.

I add a new test rather than stretching the existing one. The existing test tells a story: the home place with full texts, then a bare push with everything off. Adding two more switch states to it would bury that story. A separate test with its own startApp gives a clean baseline. It sets the switches explicitly before each push, so it does not depend on whatever defaults the settings start with.

Three pieces of support keep the new test short and consistent with the old one. The first is a setSwitches(boolean sound, boolean vibro) helper that wraps the two setters on settings(). The existing test then calls setSwitches(false, false) where it now calls both setters, with the same effect. The second is an assertLightningSoundAndVibration helper. When sound is expected, it asserts that the sound's last path segment is String.valueOf(R.raw.ltng). When it is not, it asserts that the sound is null and that the DEFAULT_SOUND bit is clear. In both cases it then compares the masked vibrate bit against DEFAULT_VIBRATE or 0. The third is a HOME_LIGHTNING_PUSH constant holding "typ=3&locAlias=USNY0996&dist=4&regcoords=[40.5,-74.2]". The first test and the new one then send the very same home-place push and cannot drift apart.

I keep the helper's name tied to lightning on purpose. It hard-codes R.raw.ltng, which is the only sound these tests know for typ=3. Alerts use alert or winstmwrn and are driven through the stub server, so a generic name would promise more than the helper checks.

The existing test keeps every assertion it has. Its sound and vibrate checks after the first push stay written out inline with their comment about masking, and assertEquals(0, notification.defaults) stays as the stricter check for the both-off case. Only the push string becomes the constant and the two setter calls become one helper call, so the test checks exactly what it did before.

Take the first step of the new test. setSwitches(true, false) runs, then push(HOME_LIGHTNING_PUSH). A receiver that respects the switches yields a notification titled "Lightning is detected near you!" whose sound ends in the ltng resource id, and whose defaults & DEFAULT_VIBRATE is 0. Today no test reaches this state at all. After the change, a receiver that left vibration on would fail the masked comparison, with an expected value of 0 and the DEFAULT_VIBRATE value as the actual.

The second step is setSwitches(false, true) and the same push. The expected notification has a null sound, defaults & DEFAULT_SOUND equal to 0, and defaults & DEFAULT_VIBRATE equal to DEFAULT_VIBRATE. If the receiver dropped vibration whenever sound was off, the helper would see 0 where it expects the vibrate bit. If it replaced the custom sound with the system default, the DEFAULT_SOUND mask would be non-zero.

The third step turns both switches on again with setSwitches(true, true) and pushes once more. This pins down that switching off is not sticky. Settings changed at runtime should reach the very next push in both directions, not just from on to off. The first test relies on the starting state for on and on, while this step sets it explicitly after a change.

Each step also asserts the lightning title, as the first test does. That matters because push returns whatever the status bar holds once the app settles. If a push were ignored, the helper would be looking at the place notification titled "New York, NY". That notification's sound and flags would make the failure confusing, while a title check says plainly that the push never showed.

One assumption remains. A second home-place lightning push after a first one has to replace what the status bar shows, rather than being ignored as a duplicate. The existing test already pushes typ=3 twice in a row and reads the second result, so this probably holds. The new test pushes with the same alias three times, which is the same pattern, and the title assertions would surface it if it did not.

Nothing outside the test class changes. The helpers and constant are private, and no import is needed, since Notification, R, the assert methods and the settings class are already in use. The header comment says the tests flip notification settings between pushes. I sharpen it to say that the sound and vibration switches are flipped one at a time as well as together, so it still describes what the class does.

@@ -3,8 +3,9 @@
  * `startApp` waits for the app's first notification, which carries the home place's name as its
  * title. After that, `push` returns whatever the status bar holds once the app settles. A push
  * that is ignored therefore leaves the place notification in place, and the tests spot it by the
- * "New York, NY" title. The tests also flip notification settings between pushes and follow a tap
- * through the acknowledgement activity.
+ * "New York, NY" title. The tests also flip notification settings between pushes, the sound and
+ * vibration switches one at a time as well as together, and follow a tap through the
+ * acknowledgement activity.
  */
 package com.belronor.android.framework.app.notification;
 
@@ -39,6 +40,11 @@
     private final WSIApp mApp = (WSIApp) RuntimeEnvironment.getApplication();
 
     /**
+     * A lightning push whose locAlias matches the home place, so it is always shown.
+     */
+    private static final String HOME_LIGHTNING_PUSH = "typ=3&locAlias=USNY0996&dist=4&regcoords=[40.5,-74.2]";
+
+    /**
      * Shared wait condition: true once any status bar notification exists.
      */
     private static final Callable<Boolean> NOTIFIED = new Callable<Boolean>() {
@@ -68,6 +74,26 @@
         return mApp.getSettingsManager().getSettings(WSIAppNotificationSettings.class);
     }
 
+    /** Sets the notification sound and vibration switches for the pushes that follow. */
+    private void setSwitches(boolean sound, boolean vibro) {
+        settings().setUseNotificationSound(sound);
+        settings().setUseNotificationVibro(vibro);
+    }
+
+    /**
+     * Checks a lightning notification's sound and vibration. Without sound, no default sound may
+     * stand in for the lightning sound either. Only the bits checked are masked out.
+     */
+    private static void assertLightningSoundAndVibration(Notification notification, boolean sound, boolean vibrate) {
+        if (sound) {
+            assertEquals(String.valueOf(R.raw.ltng), notification.sound.getLastPathSegment());
+        } else {
+            assertNull(notification.sound);
+            assertEquals(0, notification.defaults & Notification.DEFAULT_SOUND);
+        }
+        assertEquals(vibrate ? Notification.DEFAULT_VIBRATE : 0, notification.defaults & Notification.DEFAULT_VIBRATE);
+    }
+
     private static String title(Notification notification) {
         return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
     }
@@ -77,7 +103,7 @@
         startApp();
         // typ=3 is the lightning push. Its locAlias matches the home place, so the notification
         // also carries that place's current weather texts.
-        Notification notification = push("typ=3&locAlias=USNY0996&dist=4&regcoords=[40.5,-74.2]");
+        Notification notification = push(HOME_LIGHTNING_PUSH);
         assertEquals("Lightning is detected near you!", title(notification));
         assertTrue(AppTestSupport.statusBarTexts(notification).containsAll(
                 java.util.Arrays.asList("New York, NY", "36°", "Partly Cloudy", "Lightning is detected near you!")));
@@ -86,8 +112,7 @@
         // Only the vibrate bit is masked out, so other default flags do not affect the check.
         assertEquals(Notification.DEFAULT_VIBRATE, notification.defaults & Notification.DEFAULT_VIBRATE);
 
-        settings().setUseNotificationSound(false);
-        settings().setUseNotificationVibro(false);
+        setSwitches(false, false);
         // A lightning push with no locAlias is still shown.
         notification = push("typ=3");
         assertEquals("Lightning is detected near you!", title(notification));
@@ -95,6 +120,29 @@
         // With both switches off, no default flags are set, so there is neither default sound nor
         // vibration.
         assertEquals(0, notification.defaults);
+    }
+
+    @Test
+    public void theSoundAndVibrationSwitchesActOnALightningPushEachOnItsOwn() throws Exception {
+        startApp();
+        // Sound on, vibration off: the lightning sound plays without vibration.
+        setSwitches(true, false);
+        Notification notification = push(HOME_LIGHTNING_PUSH);
+        assertEquals("Lightning is detected near you!", title(notification));
+        assertLightningSoundAndVibration(notification, true, false);
+
+        // Sound off, vibration on: the notification vibrates, and no default sound replaces the
+        // switched-off lightning sound.
+        setSwitches(false, true);
+        notification = push(HOME_LIGHTNING_PUSH);
+        assertEquals("Lightning is detected near you!", title(notification));
+        assertLightningSoundAndVibration(notification, false, true);
+
+        // Both switches on again bring back the sound and the vibration for the next push.
+        setSwitches(true, true);
+        notification = push(HOME_LIGHTNING_PUSH);
+        assertEquals("Lightning is detected near you!", title(notification));
+        assertLightningSoundAndVibration(notification, true, true);
     }
 
     @Test
